The five methods that record load, bid, fill, show and click rows each spell out the same transaction handling and the same choice of where to run, differing only in which inserter they call. The rules for rollback and for nesting in an open transaction are explained in one of them only, so a future correction has to be repeated five times and can easily miss one. Please have that write behaviour stated and explained in a single place that all five share. What callers get must not change: same rows written, same rollback, same exceptions, same signatures.

The methods insertFill, insertClick, insertShow, insertBid and insertLoad all have the same body. Each builds an anonymous Callable that begins a transaction, calls one inserter, marks the transaction successful and ends it in a finally block. Each then checks whether the database is open and already in a transaction, and either calls the Callable directly or hands it to CoroutinesRoom.execute with true as the second argument. The only token that differs between the five bodies is the inserter, from fillInserter through to loadInserter.

None of this is wrong today. The cost is in upkeep. The order of begin, success and end carries the rollback guarantee, and the isOpen and inTransaction check decides whether a write joins the caller's transaction. Both are easy to damage: moving setTransactionSuccessful into the finally block, for example, would commit a failed insert. With five copies, such a slip in one table's method would not show up in the others, and a reviewer has to compare sixteen lines of code against four siblings to spot it.

The explanation is also lopsided. Only insertFill carries the comments about skipped success and about a nested failure dooming the outer transaction. insertClick and insertShow point back to insertFill in their doc comments, while insertBid and insertLoad say nothing about it. Someone who opens insertLoad to learn how it nests finds bare code. Putting the mechanism in one function gives those comments one natural home, right beside the lines they describe.

So I want one private suspend function, insertInTransaction, that takes the insert as a () -> Unit and owns everything else. Each of the five methods then becomes a single call such as insertInTransaction { bidInserter.insert(item) }. The part that varies stays in the method named after it, and the shared part exists once. I place it directly after the init block, ahead of the DAO methods, so it is read before its users.

I considered passing the adapter and the entity as two generic parameters instead of a lambda. ConfigInsertionAdapter extends EntityInsertionAdapter, and the other five adapters probably do too, but that signature would tie the helper to the supertype and need another import. The lambda asks nothing of the adapters beyond the insert(item) call that each method already makes, and it reads more plainly at the call site.

Another route is a named Callable class per table, in the manner of ConfigUpsertCallable. That would only move the repetition into five more classes. Room's own withTransaction extension is tempting as well, but it manages the transaction and its thread in its own way, which would be a behavioural change hidden in a tidy-up. Keeping beginTransaction, setTransactionSuccessful and endTransaction exactly as they are lets me claim equivalence by reading.

The config write stays out of this. ConfigUpsertCallable opens its own transaction, so sending it through the new function would wrap one transaction in another for no gain. I say so in the function's doc comment, because otherwise the next reader will wonder why upsertConfig is the odd one out and may try to fold it in.

The lambda type is deliberately not a suspend type. SQLite transactions on Android belong to the thread that began them, so code between begin and end must not suspend and resume elsewhere. With a plain () -> Unit the compiler refuses a suspending call in that gap. The existing Callable bodies have the same property because call() is an ordinary function, and I want the shared version to keep it.

Take insertFill(item) called with the database open and no transaction in progress. Under the present lines isOpen is true and inTransaction() is false, so the condition is false and the Callable goes to CoroutinesRoom.execute(database, true, callable). There it begins, runs fillInserter.insert(item), marks success and ends, which commits one row. Under the new lines the condition sees the same two values and takes the same branch, and insert() inside the Callable runs fillInserter.insert(item) at the same point. The result is again one committed row.

Now take insertClick(item) called while the current thread already holds a transaction, with an insert that throws. At present isOpen and inTransaction() are both true, so callable.call() runs in place. The inner transaction begins, clickInserter.insert(item) throws, setTransactionSuccessful is skipped, endTransaction runs and the exception reaches the caller. The outer transaction is now marked failed and rolls back when it ends, even if the caller swallows the exception. The new lines go through the same sequence, because the exception leaves the lambda exactly where it used to leave the adapter call.

Both versions evaluate the isOpen and inTransaction() check in the caller's context before anything is dispatched, and that has to stay so. If the check moved inside the Callable it would run after dispatch and could miss the caller's transaction. Keeping it in the suspend function, outside the Callable, preserves this. The check also still comes after the Callable is built, which has no side effects either way.

For the rest of the program nothing moves. AdsDatabase_Impl builds this DAO with a single argument, and BidQueryTask, LoadQueryTask and ConfigInsertionAdapter hold it by its class type, so the constructor and the inserter properties must stay as they are, and they do. The new function is private, so it adds nothing to what those classes can reach. The one runtime difference is a small lambda object per insert, which is negligible beside a database write.

One comment needs care. The note above the inserters says each is used only inside the transaction that the insert method opens, and after this change the method no longer opens it itself. I reword that line to name insertInTransaction. The doc comments on insertClick and insertShow that refer to insertFill remain correct, since all of them now follow one pattern literally, so I leave them alone.

Tests should pin the behaviour rather than the shape. For each of the five methods, one insert should add one row to its own table and none to the other four, which catches an inserter paired with the wrong method. An insert inside an outer transaction that is never marked successful should leave no row behind. A throwing insert should pass its exception on and leave nothing stored, both standalone and nested, and in the nested case the outer transaction's earlier writes should vanish as well.

@@ -27,7 +27,7 @@
     val database: RoomDatabase = database
     /**
      * Each inserter is bound to the same database. Every insert method uses only its matching
-     * adapter, and only inside the transaction that method opens.
+     * adapter, and only inside the transaction that insertInTransaction opens for it.
      */
     val loadInserter = LoadInsertionAdapter(database)
     val bidInserter = BidInsertionAdapter(database)
@@ -42,6 +42,34 @@
 
     init {
         SceneCleanupAdapter(database)
+    }
+
+    /**
+     * Runs one event table insert in a transaction. upsertConfig does not go through here, because
+     * ConfigUpsertCallable opens its own transaction.
+     */
+    private suspend fun insertInTransaction(insert: () -> Unit) {
+        val callable = object : Callable<Unit> {
+            override fun call() {
+                // If the insert throws, setTransactionSuccessful is skipped and ending the
+                // transaction rolls the write back.
+                database.beginTransaction()
+                try {
+                    insert()
+                    database.setTransactionSuccessful()
+                } finally {
+                    database.endTransaction()
+                }
+            }
+        }
+        // When an outer transaction is already open, beginTransaction nests inside it. If this
+        // insert fails, the outer transaction is marked failed and rolls back as a whole when it
+        // ends.
+        if (database.isOpen && database.inTransaction()) {
+            callable.call()
+        } else {
+            CoroutinesRoom.execute(database, true, callable)
+        }
     }
 
     /**
@@ -276,49 +304,14 @@
      * Records one fill row through fillInserter.
      */
     override suspend fun insertFill(item: FillEntry) {
-        val callable = object : Callable<Unit> {
-            override fun call() {
-                // Begin, insert, mark successful, then end; if the insert throws, setTransactionSuccessful is skipped and
-                // ending rolls the write back.
-                database.beginTransaction()
-                try {
-                    fillInserter.insert(item)
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-            }
-        }
-        // When an outer transaction is already open, beginTransaction nests inside it. If this
-        // insert fails, the outer transaction is marked failed and rolls back as a whole when it
-        // ends.
-        if (database.isOpen && database.inTransaction()) {
-            callable.call()
-        } else {
-            CoroutinesRoom.execute(database, true, callable)
-        }
+        insertInTransaction { fillInserter.insert(item) }
     }
 
     /**
      * Records one click row. It uses the same transaction and dispatch pattern as insertFill.
      */
     override suspend fun insertClick(item: ClickEntry) {
-        val callable = object : Callable<Unit> {
-            override fun call() {
-                database.beginTransaction()
-                try {
-                    clickInserter.insert(item)
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-            }
-        }
-        if (database.isOpen && database.inTransaction()) {
-            callable.call()
-        } else {
-            CoroutinesRoom.execute(database, true, callable)
-        }
+        insertInTransaction { clickInserter.insert(item) }
     }
 
     /**
@@ -444,22 +437,7 @@
      * Records one show row through showInserter. It uses the same nesting rules as insertFill.
      */
     override suspend fun insertShow(item: ShowEntry) {
-        val callable = object : Callable<Unit> {
-            override fun call() {
-                database.beginTransaction()
-                try {
-                    showInserter.insert(item)
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-            }
-        }
-        if (database.isOpen && database.inTransaction()) {
-            callable.call()
-        } else {
-            CoroutinesRoom.execute(database, true, callable)
-        }
+        insertInTransaction { showInserter.insert(item) }
     }
 
     /**
@@ -493,22 +471,7 @@
      * Records one bid row through bidInserter.
      */
     override suspend fun insertBid(item: BidEntry) {
-        val callable = object : Callable<Unit> {
-            override fun call() {
-                database.beginTransaction()
-                try {
-                    bidInserter.insert(item)
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-            }
-        }
-        if (database.isOpen && database.inTransaction()) {
-            callable.call()
-        } else {
-            CoroutinesRoom.execute(database, true, callable)
-        }
+        insertInTransaction { bidInserter.insert(item) }
     }
 
     /**
@@ -550,22 +513,7 @@
      * Records one load row through loadInserter.
      */
     override suspend fun insertLoad(item: LoadEntry) {
-        val callable = object : Callable<Unit> {
-            override fun call() {
-                database.beginTransaction()
-                try {
-                    loadInserter.insert(item)
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-            }
-        }
-        if (database.isOpen && database.inTransaction()) {
-            callable.call()
-        } else {
-            CoroutinesRoom.execute(database, true, callable)
-        }
+        insertInTransaction { loadInserter.insert(item) }
     }
 
     /**
